Keep the custom theme dialog's name check cheap while the name is not changing. The check runs again and again while the dialog is open, and each run repeats the full work for a name it has already judged, including asking ThemeManager whether the theme exists. A name already found free should not cost a fresh lookup on every pass. Messages and their order must stay as they are. It is acceptable that a theme appearing under that name in the meantime is noticed only when OK is pressed, but OK must then refuse it and the dialog must report it.

The method that matters is doValidate. DialogWrapper does not call it only when OK is pressed: while it is tracking validation it runs the method on a short timer, whether or not anything has been typed. That makes it the one piece of this dialog that runs repeatedly, and on the Swing thread by default, so whatever it does is paid for over and over while the user is simply looking at the fields.

For any name that is not blank, the present code starts with themeManager.isThemeExists(themeName). If the answer is no, it compiles the expression for a valid name from its string and matches the text against it. Neither step remembers anything. The expression is a constant, so compiling it each time is pure waste. The lookup is probably the dearer of the two, since it has to consult the project's themes, though its real cost still has to be checked in ThemeManager.

Take the name my-theme in a project that has no such theme. Today three passes over the unchanged field make three lookups and three compilations, and each returns null. With the new code the first pass makes one lookup, gets no, and stores my-theme in freeThemeName. The second and third find the text equal to freeThemeName, skip ThemeManager, match against the shared THEME_NAME_PATTERN and return null as before.

The tempting shortcut is to test the shape of the name first and look up only well-formed names. I decide against it because it changes what the user reads. If a theme called my theme, with a space, already exists, the present order reports themeNameExists, and the swapped order would report invalidThemeName. It would also do nothing for a well-formed name, which is exactly the state in which the user pauses to choose a base theme. I keep the branches in their order. When no such theme exists, my theme still ends in invalidThemeName attached to the field, only now with one lookup however many passes run.

I also consider keeping the whole verdict for the last text, but the two answers from the lookup do not age equally well. If a name was taken and its theme is then removed, a remembered refusal would stay on screen until the user edited the field. So I remember only the free answer. A taken name is looked up on every pass, as now, and the refusal goes away by itself once the theme is gone. That state still costs a lookup per pass, which I accept because it lasts only until the user picks another name.

A remembered free answer can go wrong in the other direction: a theme with that name may appear while the dialog is open. Today the next pass would notice it. With the memory in place the passes would not, so doOKAction has to close the gap. It clears freeThemeName and asks again before it shows the confirmation. If the name turns out to be taken, it returns without confirming or creating anything. This later notice is the one difference a user could see, and it is one the task allows.

Returning silently from a click would be poor behaviour, so that path also calls initValidation, which DialogWrapper offers to subclasses and which schedules the validation passes anew. Because the failed lookup leaves freeThemeName null, the next pass asks ThemeManager, gets yes, and reports themeNameExists through the ordinary route. I prefer that to composing a second copy of the message in doOKAction. A theme that appears while the confirmation itself is open is still not caught; the present code has no check after the confirmation either, and I leave that alone.

The memory holds a single name. Whenever a different name is looked up, the field is overwritten with that name or, if it is taken, with null. Going from a to ab and back to a therefore asks again about a, provided a pass saw ab in between. Clearing the field and retyping the same name does not ask again, provided no pass saw a partly typed name in between, because the blank branch returns before the lookup, and the fresh question on OK covers that case. A set of all names seen would save little more and would hold older answers for longer.

The new field has no initial value, so it is null when init runs in the constructor, and themeName.equals(freeThemeName) is simply false then. The pattern is a static constant, ready before any instance exists, and compiled patterns are safe to share. Nothing changes in how the dialog is constructed or shown, so the action that opens it is not affected. The header comment needs a few words on the repeated passes and the fresh lookup, since both now shape the code.

A test should use a ThemeManager stand-in that counts lookups. Repeated validation of my-theme should count one, and a changed name should count another. A taken name should be asked about every time and pass once the stand-in says it is free. Finally, a name that becomes taken after a clean pass should make doOKAction return without creating a theme, and the following validation should give the themeNameExists message.

@@ -2,8 +2,10 @@
  * Collects a new theme name and a base theme, checks the name, asks the user to confirm, then has
  * ThemeManager create the theme from that base. DialogWrapper builds the fields through
  * createCenterPanel during init(), so init() must run after project and themeManager are set.
- * doValidate then reads the name field to decide whether OK may proceed. doOKAction reads both
- * fields and closes the dialog only once the user confirms.
+ * doValidate then reads the name field to decide whether OK may proceed. The platform runs it
+ * repeatedly while the dialog is open, so it has to stay cheap for a name that has not changed.
+ * doOKAction looks the name up afresh, reads both fields and closes the dialog only once the user
+ * confirms.
  */
 package com.telsaria.studio.intellij.action.themes;
 
@@ -34,10 +36,16 @@
 
 class CustomThemeCreationDialog extends DialogWrapper {
 
+    // Word characters in groups joined by single hyphens. Compiled once, as doValidate runs often.
+    private static final Pattern THEME_NAME_PATTERN = Pattern.compile("\\w+(-\\w+)*");
+
     private Project project;
     private ThemeManager themeManager;
     private JTextField themeNameField;
     private JComboBox<String> baseThemeField;
+    // The name that the latest lookup found free, or null if there is none. Only free names are
+    // kept: a taken name is looked up on every pass, so its error clears once the theme is gone.
+    private String freeThemeName;
     final CreateCustomThemeAction action;
 
     CustomThemeCreationDialog(CreateCustomThemeAction action, Project project) {
@@ -77,9 +85,9 @@
         String themeName = themeNameField.getText();
         if (StringUtils.isBlank(themeName)) {
             return new ValidationInfo(PmResourceBundle.message("CustomThemeCreationDialog.requiredField"), themeNameField);
-        } else if (themeManager.isThemeExists(themeName)) {
+        } else if (isThemeNameTaken(themeName)) {
             return new ValidationInfo(PmResourceBundle.message("CustomThemeCreationDialog.themeNameExists", themeName));
-        } else if (!Pattern.compile("\\w+(-\\w+)*").matcher(themeName).matches()) {
+        } else if (!THEME_NAME_PATTERN.matcher(themeName).matches()) {
             return new ValidationInfo(PmResourceBundle.message("CustomThemeCreationDialog.invalidThemeName"), themeNameField);
         }
 
@@ -87,10 +95,35 @@
         return null;
     }
 
+    /**
+     * Tells whether a theme with this name exists. A name found free is not looked up again until
+     * another name has been looked up or doOKAction asks for a fresh answer.
+     */
+    private boolean isThemeNameTaken(String themeName) {
+        if (themeName.equals(freeThemeName)) {
+            return false;
+        }
+
+        boolean taken = themeManager.isThemeExists(themeName);
+        // This also drops the previous free name, so going back to it asks ThemeManager again.
+        freeThemeName = taken ? null : themeName;
+        return taken;
+    }
+
     @Override
     protected void doOKAction() {
         if (getOKAction().isEnabled()) {
             String themeName = themeNameField.getText();
+
+            // doValidate may have relied on an earlier lookup, and a theme with this name may have
+            // appeared since, so ask again before acting on the name.
+            freeThemeName = null;
+            if (isThemeNameTaken(themeName)) {
+                // Schedule the validation passes anew. The next one reports the taken name.
+                initValidation();
+                return;
+            }
+
             boolean confirm = StudioDialogManager.createConfirmDialog(project,
                     PmResourceBundle.message("CustomThemeCreationDialog.createCustomThemeConfirm", themeName))
                     .showAndGet();
